A parsed MyNetwork cannot be used by the rest of the app. Gson fills in the member's name, levels, point balance, network size, referral code, share links and both Referral objects, but every one of those values is closed to code outside the class, so a screen has no way to show a balance or share a link. Make all the parsed values readable wherever a MyNetwork is available, without letting outside code overwrite them. JSON keys, defaults for missing keys, and construction with named or omitted arguments must stay as they are.

MyNetwork is a data class whose whole purpose is to carry a response from the parser to whoever displays it, yet all fifteen constructor properties are declared private var. Kotlin generates no accessors for such a property, and in a data class the matching component function takes the same visibility, so destructuring is closed as well. Parsing itself works, because Gson writes to the fields by reflection and does not care about Kotlin visibility. The values arrive and then nobody outside the class can pick them up individually.

A small response shows it. Take a body with firstName set to "Asha" and glammPoints set to 12.5. Gson builds the object through the no-argument constructor and sets those two fields, so the instance really holds "Asha" and 12.5. Under the present declarations, an expression such as network.glammPoints in another class does not compile, because the property is private. With the properties opened up, the same expression yields 12.5, network.firstName yields "Asha", and network.networkCount yields its default of 0, since the body never mentions it.

The smallest step would be to drop the word private and keep var. That solves the reading problem but also hands every caller a public setter for a point balance or a referral code, which no outside code has today and which a parsed response has no use for. Declaring each property as val gives exactly the access that is missing. It also suits a data class, whose equality and hash code come from these constructor properties: an instance placed in a set or used as a key cannot drift through reassignment. The two Referral objects are only protected at the reference level, so whether their own contents can change depends on that class.

Another route would be to keep the private properties and write a getter function for each one. That means fifteen hand-written functions in the class body, and in Kotlin they say nothing a property does not already say. Such a list also has to be kept in step with the constructor by hand. A plain property gives Kotlin callers the natural syntax, and Java callers get the generated getters, such as getShareUrl.

The point that needs care with val is Gson, because the backing fields become final. Gson's reflective adapter makes the field accessible and sets it, and that works for final instance fields; only static finals are a problem. The defaults are assigned as constructor parameters, not as constant initialisers folded into reads, so a later read sees the value that Gson stored. The SerializedName annotations stay on the same properties, so the keys do not move, including tw_shareTitle for twitterShareTitle. Every parameter still has its default, which keeps the no-argument constructor and leaves null or zero for missing keys.

For existing callers this only widens access. The constructor keeps its parameter names, order, types and defaults, so construction with named or omitted arguments compiles as before. Exposing directReferral and indirectReferral raises no visibility conflict either, because the public constructor already mentions Referral in its signature. The component functions do become public, so from now on the order of the parameters matters to anyone who destructures the object. I am leaving that order alone.

Two comments need attention. The header says that renaming a Kotlin property does not change parsing, which remains true, but it reads as though a rename were free. Once other code reads the properties, a rename breaks that code, so the sentence should say so. The class comment should also explain why the properties are val even though Gson fills them in after construction, since someone could otherwise take that for a mistake and turn them back into var.

A test should parse a body with every key present and read each property back from outside the class, with particular attention to twitterShareTitle, whose key differs from its name. A second case should parse an empty object and expect null for firstName and directReferral, 0 for networkCount and 0.0 for glammPoints. The first case also pins down that Gson really fills the final fields, which is the one assumption here that deserves proof by execution.

@@ -2,7 +2,7 @@
  * Models a member's referral network as Gson parses it: name, membership and reward levels with
  * their labels, point balance, network size, referral code, share links, and two nested Referral
  * objects for direct and indirect referrals. Each JSON key is bound through SerializedName, so
- * renaming a Kotlin property does not change parsing.
+ * renaming a Kotlin property does not change parsing, though it does break code that reads it.
  */
 package com.ixdaro.ecommerce.product.response.mynetowk
 
@@ -12,38 +12,41 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor and keys missing from
  * the JSON keep nulls or zeros; a response without glammPoints, for example, leaves 0.0. The
  * property twitterShareTitle is read from the key tw_shareTitle.
+ *
+ * The properties can be read from anywhere but not reassigned. Gson sets their fields through
+ * reflection while parsing, so it needs no setters.
  */
 data class MyNetwork(
         @SerializedName("firstName")
-        private var firstName: String? = null,
+        val firstName: String? = null,
         @SerializedName("lastName")
-        private var lastName: String? = null,
+        val lastName: String? = null,
         @SerializedName("currentMembershipLevelDetailLabel")
-        private var currentMembershipLevelDetailLabel: String? = null,
+        val currentMembershipLevelDetailLabel: String? = null,
         @SerializedName("currentMembershipLevel")
-        private var currentMembershipLevel: Int = 0,
+        val currentMembershipLevel: Int = 0,
         @SerializedName("currentRewardLevel")
-        private var currentRewardLevel: Int = 0,
+        val currentRewardLevel: Int = 0,
         @SerializedName("consumerId")
-        private var consumerId: Int = 0,
+        val consumerId: Int = 0,
         @SerializedName("referralCode")
-        private var referralCode: String? = null,
+        val referralCode: String? = null,
         @SerializedName("glammPoints")
-        private var glammPoints: Double = 0.0,
+        val glammPoints: Double = 0.0,
         @SerializedName("networkCount")
-        private var networkCount: Int = 0,
+        val networkCount: Int = 0,
         @SerializedName("currentRewardLevelDetailLabel")
-        private var currentRewardLevelDetailLabel: String? = null,
+        val currentRewardLevelDetailLabel: String? = null,
         @SerializedName("directReferral")
-        private var directReferral: Referral? = null,
+        val directReferral: Referral? = null,
         @SerializedName("indirectReferral")
-        private var indirectReferral: Referral? = null,
+        val indirectReferral: Referral? = null,
         @SerializedName("shareUrl")
-        private var shareUrl: String? = null,
+        val shareUrl: String? = null,
         @SerializedName("shareUrlV1")
-        private var shareUrlV1: String? = null,
+        val shareUrlV1: String? = null,
         @SerializedName("tw_shareTitle")
-        private var twitterShareTitle: String? = null
+        val twitterShareTitle: String? = null
 ) {
 
     /**
